When a carrier notification fails, nothing in the model helps anyone see why. The request and its result travel through this bean, yet the only way to inspect one is to call every getter by hand. Unset values and empty strings also look alike once they are joined into a message. We want a readable, one-line picture of a notification request and of its outcome that can go straight into a log. It should tell "never set" apart from "set to empty" and keep the long formatted body out of the line.

The class is a plain bean: ten String properties and one boolean, each with a getter and setter that store or return the field unchanged. Two of the Strings, OperationStatus and ErrorMessage, are the outcome half. The comment above them says they start null and change only through their setters. The rest describe the request: who sends it, to whom, for which order and dispatch, with what subject and body, and whether to copy the sender. No method gives a view of the bean as a whole.

That matters because the bean crosses a network call. The service hands it to a call typed with NotifyCarrierForDispatchModel, and a caller decides success by checking that getOperationStatus() equals "1" ignoring case and that getErrorMessage() is null. When that check fails, logging the status alone loses the context: which order, which dispatch, which recipient. A caller would have to rebuild the message from eleven getters at every place it wants to log. Each place would make its own choice about nulls and about the body.

I want two read-only descriptions. The first is describeOutcome, which covers only the status and error message, since that is what a caller usually needs in its failure branch. The second is describeForLog, which covers the whole request and ends with that same outcome text. I keep both on the bean because the bean is the only thing that knows all its fields. Every caller then gets the same format.

I give them explicit names and do not override toString. Overriding toString would silently change any string concatenation or default rendering of the object that already exists somewhere. A named method changes nothing until someone calls it. I also avoid the get prefix, so no introspecting tool mistakes the descriptions for bean properties. The response is probably deserialized by a field-based converter, and that will not notice new methods either way. The helper constant is static, so it is not a field such a converter would pick up. No existing field, getter or setter changes name or behaviour.

Nulls and empty strings need care. One caller sets the recipient with setEmailTo(""), so an empty value is a real state and must not look like a missing one. Each String is therefore shown in double quotes when set and as the marker <unset> when null. For example, with EmailTo set to "" and nothing else set, describeForLog yields a segment emailTo="". A freshly constructed bean yields emailTo=<unset>. Today both cases would need a hand-written check to tell them apart, and plain concatenation would print nothing in one case and the word null in the other.

The body message is the one property I do not print as stored. A caller builds it through a formatting helper, so it is probably long and multi-line, and it would swamp a single log line. I report its length instead, or <unset> when it is null. A body of "Hello" gives bodyLength=5. The boolean is printed as true or false, because a primitive has no unset state. A fresh bean gives copyYourSelf=false, which matches the comment on IsCopyYourSelf that it starts false.

For the outcome, a response with status "1" and no error gives status="1", error=<unset>. That is exactly what the success check accepts. A response with status "0" and error "Invalid email" gives status="0", error="Invalid email". The header comment currently says there is no derived value. I adjust it so that it no longer contradicts the new methods, while keeping its point that the accessors themselves are untouched and order-independent.

A test should pin down a few things. A fresh bean's describeForLog shows <unset> for every String, bodyLength=<unset> and copyYourSelf=false. An empty EmailTo shows as a pair of quotes, not as <unset>. The body never appears verbatim, only its length. describeOutcome matches the text just before the closing brace of describeForLog. Calling either method leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and outcome of one notification request as a mutable bean: ten String
  * properties and one boolean, each read and written only through its own getter and setter. There
- * is no validation, no defaulting and no derived value. Each accessor stores or returns the field
- * unchanged, so the accessors may be called in any order.
+ * is no validation, no defaulting and no derived property. Each accessor stores or returns the field
+ * unchanged, so the accessors may be called in any order. For diagnostics, describeOutcome and
+ * describeForLog render the stored values as one line of text; they only read the fields.
  */
 package com.RalmeVex.Core;
 
@@ -19,6 +20,11 @@
      * setters, so reading them before any setter runs gives null.
      */
     private String OperationStatus, ErrorMessage;
+    /**
+     * Shown in place of a value that was never set, so a null reads differently from an empty
+     * string in the diagnostic descriptions.
+     */
+    private static final String UNSET = "<unset>";
 
     public String getUserId() {
         return UserId;
@@ -92,6 +98,14 @@
         BodyMessage = bodyMessage;
     }
 
+    /**
+     * Describes only the outcome half of the bean for a log line: the status and error message as
+     * stored, each quoted when set and shown as the unset marker when null.
+     */
+    public String describeOutcome() {
+        return "status=" + quoteOrUnset(OperationStatus) + ", error=" + quoteOrUnset(ErrorMessage);
+    }
+
     public String getOperationStatus() {
         return OperationStatus;
     }
@@ -107,4 +121,26 @@
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
+
+    /**
+     * Describes the whole request and its outcome for a log line. The body message is reported by
+     * length only, since it can run to many lines of formatted text; every other property is shown
+     * as stored.
+     */
+    public String describeForLog() {
+        return "NotifyCarrierForDispatch{userId=" + quoteOrUnset(UserId)
+                + ", orderId=" + quoteOrUnset(OrderId)
+                + ", dispatchId=" + quoteOrUnset(DispatchId)
+                + ", businessName=" + quoteOrUnset(BusinessName)
+                + ", emailFrom=" + quoteOrUnset(EmailFrom)
+                + ", emailTo=" + quoteOrUnset(EmailTo)
+                + ", emailSubject=" + quoteOrUnset(EmailSubject)
+                + ", copyYourSelf=" + IsCopyYourSelf
+                + ", bodyLength=" + (BodyMessage == null ? UNSET : String.valueOf(BodyMessage.length()))
+                + ", " + describeOutcome() + "}";
+    }
+
+    private static String quoteOrUnset(String value) {
+        return value == null ? UNSET : "\"" + value + "\"";
+    }
 }
